Cancelling a home-service order settles the cancellation reason too late. The user reads the refund notice and confirms, and only then may be told to pick a reason. If the reasons never arrived, that demand can never be met on this screen. The confirmation also shows only the notice, not what is about to be submitted.

Check the reason as soon as cancel is pressed, fetch missing reasons again at that point, and have the confirmation list the order, reason and any remark, sending exactly those. Repeated presses should lead to a single, current confirmation.

The cancel button calls `getRefundNote()` straight away, whatever state the form is in. The response opens `showWarnDialog` with the server's message as the whole body, and the "是" button then shows the waiting indicator and calls `cancelOrderDo()`. Only there are the spinner index and the remark read. So the one input that can block a cancellation is examined at the last step, after a network round trip and after the user has already said yes to a refund.

The worst case is an empty list of reasons. `initReasonSpinner` returns early on a null list, and its own comment says it is reached once per screen. With `reasonNameList` empty, every index fails `selectedIndex < reasonNameList.size()`, the reason is null, and the user gets "请先选择取消原因". There is nothing to choose, and pressing again repeats the notice, the confirmation and the same toast. The only way out is to leave the screen and come back.

The second gap is quieter. Suppose the list holds "行程有变" and "重复下单", and the spinner reports index 0. The present code sends "行程有变", and the confirm dialog never mentions it. The spinner probably reports 0 when nobody has touched it, so a user can submit the first reason without ever having picked it. A confirmation for a refund ought to say what it confirms.

I want the order turned round: check the form, fetch the notice, confirm, send. `onClick()` keeps its name and its empty parameter list, because the generated view binding probably calls it, and it hands over to a new `prepareCancel()`. That method deals with a missing list first, then an empty reason, and only then reads the remark and asks for the notice. The toast for an unchosen reason keeps its text; it simply comes before the notice instead of after the confirmation.

For the missing list I call `getRefundReason()` again behind the waiting indicator, with a toast saying the reasons are being reloaded. A separate retry button would need a layout change for something the cancel button can do at the very moment it matters. Reloading automatically whenever a response is empty is worse, since a server that keeps answering with nothing would be asked in a loop. One press gives one more attempt, and the user stays in control of it.

Calling `getRefundReason()` more than once breaks an assumption in `initReasonSpinner`, which appends to both lists. If the first load is slow and a press starts a second, two answers of three reasons each would leave six names in the spinner. I therefore let the first non-empty list win: once `reasonNameList` has entries, a later answer is ignored. Clearing and refilling would also avoid the duplicates, but it would call `setItems` under a user who may already have made a choice. The comment about being reached once per screen has to change with it.

The reason and remark are read once, in `prepareCancel()`, and travel as final parameters through `getRefundNote` and `showWarnDialog` to `applyRefund`. The alternative is to build the dialog text from the widgets and let the confirm handler read them again, as it does now. Two reads leave room for the displayed values and the sent values to differ, for example if the remark is still being typed when the notice arrives. Passing the values along makes that impossible without any extra fields to reset.

The dialog body becomes the server's notice, a blank line, then labelled lines for order number, service, amount, reason and remark. With notice "退款将原路返回", order "A100", service "保洁", amount "80", reason "重复下单" and an empty remark, the present body is just "退款将原路返回". The new one continues with "订单编号：A100", "服务项目：保洁", "订单金额：80" and "取消原因：重复下单", each on its own line, and has no remark line at all.

Joining strings brings one trap the present code does not have. `setMessage` receives the message directly today, so a null just gives a dialog without that text, whereas appending null to a `StringBuilder` would print the word "null". The notice is therefore appended only when it is non-empty, and the same rule applies to each labelled value. If the server sends no notice, the body starts at the first order line without a leading blank line, because the separator is added only once something precedes it.

A remark made only of spaces still counts as non-empty, so it gets its own line and is sent untouched. I do not trim it, because what reaches the server should stay as it is now. An empty remark is still accepted and still sent as an empty string; leaving its line out of the dialog changes only the display.

Repeated presses need thought too. Nothing around `getRefundNote` blocks a second press while the first notice is on its way, so two presses can bring up two confirmations, and both could be confirmed. Now that each request carries its own reason, those dialogs might even disagree. I number the requests: each one takes the next value of `refundNoteRequestId`, and a response whose number is no longer the latest is dropped. Two quick presses take numbers 1 and 2, and only the answer to 2 opens a dialog.

A simple "request in progress" flag would be the obvious alternative, but it must be cleared when the request fails, and this code only handles `onResponse`. A missed failure would leave the button dead. The counter needs no cleanup: if the newest request fails, the next press simply takes a new number. I also leave the waiting indicator off while the notice is fetched, for the same reason. The reload does use it, following the pattern of the first load; whether the shared callback takes it down after a failure still has to be checked.

`cancelOrderDo()` has no job left once its check moves forward. Its bounds test survives in a small `getSelectedReason()`, with the same condition and the same null for an index outside the list. The confirm handler calls `applyRefund` directly after showing the indicator, and since the reason has already been checked, the branch that hid the indicator again is no longer needed. The order detail screen that starts this activity by its class needs no change, as no extra is read differently. The overview comment at the top also has to describe the new order of steps.

A test should pin down the sequence above all. With no reasons loaded, a press must request the reasons and not the notice. With reasons loaded, the refund request must carry the very reason and remark displayed in the dialog, even if the form changes after the press. Two presses answered in either order must give one dialog, holding the second press's values. Two reason responses must not duplicate entries, and a null notice must not put "null" into the text.

@@ -2,8 +2,10 @@
  * Shows a home-service order's summary and lets the user cancel it for a refund with a chosen
  * reason and an optional remark. The order fields come from intent extras and are shown once. The
  * cancellation reasons are then fetched while a waiting indicator is shown. Pressing cancel first
- * fetches a refund notice from the server and shows it in a confirm dialog. Only if the user
- * confirms is the refund request sent. On success the activity posts an HSerChangeEventBean, opens
+ * checks that a reason is chosen, or fetches the reasons again if none are loaded. It then fetches
+ * a refund notice from the server and shows it in a confirm dialog, together with the order, the
+ * reason and the remark. Only if the user confirms is the refund request sent, with exactly the
+ * values shown. On success the activity posts an HSerChangeEventBean, opens
  * OrderCancelResultActivity with the serial number, and finishes.
  */
 package com.fenlavel.eldercare.homeserver;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
             = new ArrayList<>();
     private ArrayList<String> reasonNameList = new ArrayList<>();
 
+    /**
+     * Number of the latest refund-notice request. A notice that answers an earlier request is
+     * dropped, so repeated presses of the cancel button open only one confirm dialog.
+     */
+    private int refundNoteRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,37 +110,95 @@
 
     @OnClick(R.id.ordercancel_cancelBtn)
     public void onClick() {
-        // The button does not cancel directly. It fetches the refund notice first, and
-        // cancelOrderDo runs only after the user confirms in showWarnDialog.
-        getRefundNote();
+        // The button does not cancel directly. The form is checked first, and the refund request
+        // is sent only after the user confirms in showWarnDialog.
+        prepareCancel();
+    }
+
+    /**
+     * Checks the form and, if a reason is chosen, asks for the refund notice. The reason and the
+     * remark are read only here, so the confirm dialog and the refund request use the same values.
+     */
+    private void prepareCancel() {
+        if (reasonNameList.isEmpty()) {
+            // Without a list there is nothing to choose from, so it is fetched again.
+            DialogUtil.createToast(mContext, "取消原因尚未获取，正在重新加载", false);
+            showWaiting(true);
+            getRefundReason();
+            return;
+        }
+
+        String reason = getSelectedReason();
+        if (TextUtils.isEmpty(reason)) {
+            DialogUtil.createToast(mContext, "请先选择取消原因", false);
+            return;
+        }
+
+        // An empty remark is accepted.
+        String remark = ordercancelReasonEd.getText().toString();
+        getRefundNote(reason, remark);
     }
 
 
     /**
      * 退款须知
      */
-    private void getRefundNote() {
-        // The server's result message for this order becomes the body of the confirm dialog.
+    private void getRefundNote(final String reason, final String remark) {
+        final int requestId = ++refundNoteRequestId;
+        // The server's result message for this order opens the body of the confirm dialog.
         Call<BaseBean> call = HSerService.refundNote(userToken, serialnumber);
 
         call.enqueue(new RetrofitCallback<BaseBean>(mContext) {
             @Override
             public void onResponse(Call<BaseBean> call, BaseBean body) {
+                // A newer press has asked again; only its answer may open the dialog.
+                if (requestId != refundNoteRequestId) return;
+
                 String resultMsg = body.getResultMsg();
-                showWarnDialog(resultMsg);
-            }
-        });
+                showWarnDialog(resultMsg, reason, remark);
+            }
+        });
+    }
+
+    /**
+     * Puts the server's notice first, then a blank line and one line for each order or form value.
+     * A missing notice is left out together with its blank line.
+     */
+    private String buildConfirmMessage(String notice, String reason, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(notice)) {
+            message.append(notice).append("\n");
+        }
+        appendConfirmLine(message, "订单编号", serialnumber);
+        appendConfirmLine(message, "服务项目", serviceName);
+        appendConfirmLine(message, "订单金额", payCount);
+        appendConfirmLine(message, "取消原因", reason);
+        appendConfirmLine(message, "备注", remark);
+        return message.toString();
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
     }
 
 
     /**
      * The "否" button sits in the positive slot and only dismisses. The "是" button sits in the
-     * negative slot and is the one that shows the waiting indicator and proceeds to cancelOrderDo.
-     */
-    private void showWarnDialog(String msg) {
+     * negative slot and is the one that shows the waiting indicator and sends the refund request
+     * with the reason and remark shown in the dialog.
+     */
+    private void showWarnDialog(String notice, final String reason, final String remark) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage(msg);
+                .setMessage(buildConfirmMessage(notice, reason, remark));
 
         builder.setPositiveButton("否", new DialogInterface.OnClickListener() {
             @Override
@@ -145,7 +212,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showWaiting(true);
-                cancelOrderDo();
+                applyRefund(serialnumber, reason, remark);
             }
         });
 
@@ -162,11 +229,12 @@
     }
 
     /**
-     * A null list leaves the spinner untouched. Each call appends to both lists; it is reached
-     * once per screen, from getRefundReason's response.
+     * A null list leaves the spinner untouched. The reasons can be requested more than once, so
+     * the first non-empty list wins: a later one would duplicate the entries or disturb a choice
+     * the user has already made.
      */
     private void initReasonSpinner(ArrayList<HSerCancelOrderReasonBean.ResultBodyBean.DataBean> data) {
-        if (data == null) return;
+        if (data == null || !reasonNameList.isEmpty()) return;
 
         reasonBeanList.addAll(data);
         for (HSerCancelOrderReasonBean.ResultBodyBean.DataBean value : data) {
@@ -203,26 +271,14 @@
 
 
     /**
-     * 取消订单并退款
-     */
-    private void cancelOrderDo() {
-
+     * Returns the display value of the reason selected in the spinner, or null if there is none.
+     */
+    private String getSelectedReason() {
         int selectedIndex = ordercancelReasonSpinner.getSelectedIndex();
         // Any index outside 0..size-1 becomes null. For example, with three reasons, index 2
         // yields the third name and index 3 yields null.
-        String reason = selectedIndex >= 0 && selectedIndex < reasonNameList.size()
+        return selectedIndex >= 0 && selectedIndex < reasonNameList.size()
                 ? reasonNameList.get(selectedIndex) : null;
-        String remark = ordercancelReasonEd.getText().toString();
-
-        // With no reason chosen, the indicator shown by the dialog's confirm button is hidden
-        // again and no request is sent. An empty remark is still accepted.
-        if (reason == null || reason.isEmpty()) {
-            showWaiting(false);
-            DialogUtil.createToast(mContext, "请先选择取消原因", false);
-        } else {
-            applyRefund(serialnumber, reason, remark);
-        }
-
     }
 
     /**
